When a wait in our Robolectric tests runs out of time, the failure says only "timed out". It does not say what was awaited, whether that arrived but the screen never settled, or what the app was showing, so every such failure needs a debugger. A timed-out wait should name what it waited for, tell those two cases apart, and give the state of the app: requests in flight, latest toast, and the texts of the current screen and any open dialog. Tests should be able to describe their own waits, existing calls must keep working, and the new report needs tests.

Everything in this base class that depends on the network goes through waitUntil. It idles the main looper, evaluates the condition, and leaves the loop when the condition holds and, with settle on, nothing is running on the io pool and the main looper is idle. Otherwise it checks the clock and sleeps 10 ms. When the time is up, check throws an IllegalStateException whose whole message is "timed out".

That message covers at least two different failures. The condition may never have held, for example because an activity was never started. Or it may have held every time while a request stayed open or work kept waiting on the main looper. The loop knows which one it is at the moment it gives up, but the result of cond() is consumed inside the if and lost.

The helpers built on the wait lose more. next waits for a started activity, pickImage for a started activity for result, and tapRow for a row holder. Each knows exactly what it is waiting for, yet all three fail with the same two words. A login flow chains several of these, so only a line number in the stack trace tells them apart, and it says nothing about why the step stalled.

Take tapRow(2) on a list whose adapter holds two entries. The positions are 0 and 1, so findViewHolderForAdapterPosition(2) stays null, and after the default 10000 ms the test fails with "timed out". With the new lines the first line of the message reads "timed out after 10000 ms waiting for row 2 (from 0) of a list of 2", and the mistake is plain without running anything again.

A second example is a condition that is true at once while one io task hangs. Today a wait of 50 ms gives "timed out" again, which invites the reader to go looking at a condition that was fine. The new message says that the awaited thing came but the screen did not settle, and the following line gives one request in flight. To do that I keep the result of cond() in a local and pass it to the report.

The description has to be optional, since tests call waitUntil with nothing but a trailing lambda, or with settle = false before it. I put the new parameter between settle and cond and give it a default, so cond stays the trailing lambda and those calls compile unchanged. A call that passes the condition positionally inside the parentheses would break, but that is not how the tests write it.

I make the description a function returning a string and not a plain string. For tapRow the useful number is how many rows there are when time runs out, not when the wait begins, because the rows usually arrive in between. A string built up front would often claim a list of 0. It also costs nothing on a wait that succeeds, as check only evaluates its message on failure.

The row count needs some care, because an empty list shows its empty view as a row, as the comment in tapRow already notes. Using itemCount directly would then report 1 for a list with no data. So I take the size of the adapter's data when it is a BaseQuickAdapter, fall back to itemCount for any other adapter, and use 0 when there is no adapter at all.

For the state of the app I want what a person would look at first: the requests, the looper, the latest toast and the texts on the screen. A refused login, for instance, probably leaves its reason in a toast. The base class can already read toasts and collect the texts under a view. What it lacks is knowledge of the current activity, so launch now remembers the one it set up last. Since next goes through launch, the chained flows are covered too.

The activity launched last is not always the one a test is waiting on; a test may open a second screen and then return to the first. The report therefore labels it as the one launched last and gives its class name, plus a mark when it is finishing. Passing an activity to every wait would be more exact, but it would touch every test for a small gain.

A dialog has its own window, so its texts do not appear under the activity's decor view. I add the latest dialog when it is still showing and leave that line out otherwise; a dismissed dialog would only mislead. Blank texts are dropped, since empty fields and labels would fill the list with nothing. Hidden views are still included, because the existing collector does not look at visibility.

The settling rule itself must not move. I pull the subtraction of the completed task count from the task count into a small function, so the loop and the report count the same way. Comparing that difference with zero is the same test as comparing the two counts, read in the same order. Those counts are approximate by nature, so the report clamps a negative difference to 0, while the loop still treats it as unsettled, just as before. The exception type stays IllegalStateException; only its message grows, and it still begins with "timed out".

The state is read just after the loop decides to fail, so a reply can land in between. The message may then say the screen did not settle and yet show zero requests. I accept that: freezing the counts inside the loop would complicate every pass for a rare oddity, and the first line still reflects the decision actually taken.

The tests should pin the parts that could quietly rot. One checks that an awaited thing that never comes is named and that no activity is claimed before one is launched. One blocks an io task and checks for the unsettled wording and the count of 1; it first waits for the task to start, since the pool may not count a worker that has not yet picked up its job. The last checks that the screen's texts appear, and that a dialog's text appears only while the dialog is open. All of them use waits of 50 ms, so they stay quick.

@@ -19,16 +19,20 @@
 import com.zennobex.app.ui.activity.GuideActivity
 import com.zennobex.app.ui.activity.MainActivity
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import com.orhanobut.logger.Logger
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadPoolExecutor
@@ -44,6 +48,8 @@
     private val io = Executors.newCachedThreadPool() as ThreadPoolExecutor
     /** Held while an activity is set up: as on a device, the requests that it sends go out after its first frame. */
     private val settingUp = ReentrantReadWriteLock()
+    /** The activity launched last, whose texts a wait that timed out reports. */
+    private var front: Activity? = null
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -70,13 +76,16 @@
     /**
      * Runs the main looper until [cond] holds and, with [settle], the screen has settled: no request in flight
      * and no reply waiting for the main thread. Network replies arrive on other threads, in any order.
+     * When the time is up, it fails with [what] it waited for and the state of the app.
      */
-    fun waitUntil(timeoutMs: Long = 10000, settle: Boolean = true, cond: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 10000, settle: Boolean = true, what: () -> String = { "the test's condition" },
+                  cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
-            if (cond() && (!settle || io.taskCount == io.completedTaskCount && shadowOf(Looper.getMainLooper()).isIdle)) break
-            check(System.currentTimeMillis() < end) { "timed out" }
+            val came = cond()
+            if (came && (!settle || inFlight() == 0L && shadowOf(Looper.getMainLooper()).isIdle)) break
+            check(System.currentTimeMillis() < end) { timeoutReport(timeoutMs, what(), came) }
             Thread.sleep(10)
         }
         idle()
@@ -85,20 +94,44 @@
     /** Starts the activity that [from] asked for, as the system would. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(from: Activity): T {
-        waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        waitUntil(what = { "an activity started from ${from.javaClass.simpleName}" }) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         val intent: Intent = shadowOf(from).nextStartedActivity
         val cls = Class.forName(intent.component!!.className) as Class<T>
         return launch(cls, intent)
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        settingUp.write { Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get() }
+        settingUp.write { Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get() }.also { front = it }
+
+    private fun inFlight(): Long = io.taskCount - io.completedTaskCount
+
+    /** What a wait that timed out fails with; [came] tells that only the settling was missing. */
+    private fun timeoutReport(timeoutMs: Long, what: String, came: Boolean): String = buildString {
+        append("timed out after $timeoutMs ms waiting for $what")
+        if (came) append(", which came, but the screen did not settle")
+        append("\nrequests in flight: ${inFlight().coerceAtLeast(0L)}")
+        append("\nmain looper: ${if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "work waiting"}")
+        append("\nlatest toast: ${toast() ?: "none"}")
+        append("\nactivity launched last: ")
+        append(front?.let {
+            it.javaClass.simpleName + (if (it.isFinishing) " (finishing) " else " ") + filledTexts(it.window.decorView)
+        } ?: "none")
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            append("\nopen dialog: ${filledTexts(it.decorView)}")
+        }
+    }
+
+    private fun filledTexts(v: View): List<String> = texts(v).filter { it.isNotBlank() }
 
     fun <T : Activity> T.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
 
     /** Delivers [file] to [activity] as the picture picker's result, the way the picker returns it. */
     fun pickImage(activity: Activity, file: File) {
-        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        waitUntil(what = { "the picture picker opened from ${activity.javaClass.simpleName}" }) {
+            shadowOf(activity).peekNextStartedActivityForResult() != null
+        }
         val request = shadowOf(activity).nextStartedActivityForResult
         val media = LocalMedia().apply { path = file.absolutePath; realPath = file.absolutePath }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
@@ -107,10 +140,14 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** How many rows of data a RecyclerView has, its empty view not counted. */
+    private fun RecyclerView.rowCount(): Int =
+        (adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: adapter?.itemCount ?: 0
+
     /** Taps row [position] of a RecyclerView once its rows are there. */
     fun RecyclerView.tapRow(position: Int, childId: Int = 0) {
         // until the rows have come (an empty list shows its empty view as a row)
-        waitUntil {
+        waitUntil(what = { "row $position (from 0) of a list of ${rowCount()}" }) {
             measureAndLayout()
             (adapter as? BaseQuickAdapter<*, *>)?.data?.isEmpty() != true && findViewHolderForAdapterPosition(position) != null
         }
@@ -175,3 +212,46 @@
     is ViewGroup -> (0 until v.childCount).flatMap { pickers(v.getChildAt(it)) }
     else -> listOf()
 }
+
+/** What a wait says when its time is up. */
+class WaitReportTest : AppTest() {
+    private fun failedWait(wait: () -> Unit): String =
+        checkNotNull(runCatching(wait).exceptionOrNull()?.message) { "the wait did not fail" }
+
+    @Test
+    fun namesWhatNeverCame() {
+        val report = failedWait { waitUntil(50, what = { "a parcel" }) { false } }
+        assertTrue(report, report.startsWith("timed out after 50 ms waiting for a parcel\n"))
+        assertTrue(report, report.contains("activity launched last: none"))
+    }
+
+    @Test
+    fun tellsWhenOnlyTheSettlingWasMissing() {
+        val started = CountDownLatch(1)
+        val gate = CountDownLatch(1)
+        Schedulers.io().scheduleDirect { started.countDown(); gate.await() }
+        started.await()
+        try {
+            val report = failedWait { waitUntil(50, what = { "a parcel" }) { true } }
+            assertTrue(report, report.contains("a parcel, which came, but the screen did not settle"))
+            assertTrue(report, report.contains("requests in flight: 1"))
+        } finally {
+            gate.countDown()
+        }
+    }
+
+    @Test
+    fun listsTheTextsOfTheScreenAndOfAnOpenDialog() {
+        val screen = launch(Activity::class.java)
+        screen.setContentView(TextView(screen).apply { text = "库存不足" })
+        val dialog = android.app.Dialog(screen)
+        dialog.setContentView(TextView(screen).apply { text = "确定删除" })
+        dialog.show()
+        val open = failedWait { waitUntil(50) { false } }
+        assertTrue(open, open.contains("activity launched last: Activity") && open.contains("库存不足"))
+        assertTrue(open, open.contains("open dialog: ") && open.contains("确定删除"))
+        dialog.dismiss()
+        val dismissed = failedWait { waitUntil(50) { false } }
+        assertTrue(dismissed, !dismissed.contains("确定删除"))
+    }
+}
